The player-bound requests in MonitorController (live stream, playback stream, play, pause and drag) always show error toasts. Unlike the plain query methods, they give callers no way to stay quiet. A screen that polls or drives several players at once, or that shows its own error state inside the player, ends up stacking generic toasts for every failure, including the network-busy message on every connection failure.

Callers should be able to ask for each of these requests to show errors or not. Calls made the way they are today must behave exactly as before. An expired token must still show its message and return to login.

Today every player overload builds a PlayerHttpCallbackDecorator and immediately calls setBoolShowError(true) on it. This applies to getLiveStream and getPlaybackStream with a player, and to playbackPlay, playbackPause and playbackDragControl. The flag exists on the decorator and is already consulted in OnError, but no caller can reach it. It is package-private and only set inside the controller, always to true. The non-player methods already have a counterpart: MonitorQuery takes boolShowLoading and boolShowError and passes them on to setCallback. The player side has no path that can be told to keep quiet.

There is a second gap inside the decorator. OnFailure calls the wrapped callback and then unconditionally shows "网络繁忙！". The comment above it states this outright: the toast is shown whatever boolShowError is set to. So making the flag reachable would still leave network failures noisy. A caller that asks for silence would get a toast on exactly the failure that tends to repeat most, a dropped connection while several players retry.

I want each of the five player methods to gain an overload with a trailing boolean boolShowError. The existing three-argument signatures stay and simply delegate with true. That keeps every current call compiling and behaving the same. The new overload carries the body that exists today, with setBoolShowError(boolShowError) in place of setBoolShowError(true). I also want OnFailure to guard its toast with boolShowError. Since every existing path sets the flag to true, the guard changes nothing for today's callers.

I considered exposing setBoolShowError publicly and letting callers build the decorator themselves. That would leak the decorator's construction, including its player.onInfo(701,200) side effect and the raw IHttpCallback field, into callers. It would also split behaviour between callers who remember to set the flag and those who don't. I also considered a controller-wide field consulted by every player call. That would make the choice sticky across unrelated players and awkward for ContentFragment-style code that shares one controller. A per-call argument matches how MonitorQuery and CarFuzzyQuery already take their display flags, so it fits the file's own style.

The -999 branch in OnError toasts its message without checking boolShowError and then starts LoginActivity with a cleared task. I leave that alone on purpose. A user bounced to the login screen needs to see why, so silencing it would be worse than the noise this change removes. The 4098 and default branches already honour the flag, so no change is needed there. OnSuccess is untouched as well: responses whose retCode is not 1 are still dropped before the wrapped callback, as today.

For the playback controls, the three-argument playbackPlay and playbackPause keep their signatures but now forward to the new overloads. The null-map replacement and the in-place put of playControl stay in the four-argument bodies, so the comments about them remain true where they sit. playbackDragControl gets the same treatment. The comment about the callback parameter being replaced by its wrapper moves with the body into the new playbackPlay overload, where it still describes the code.

Here are two examples. Take getLiveStream(player, param, cb) where the server answers with retCode 4098 and some message. Today, and after this change, cb.OnError runs and the message is toasted, because the three-argument form passes true. Now take getLiveStream(player, param, cb, false) with the same answer. cb.OnError runs and no toast appears. If the connection fails instead, cb.OnFailure runs and "网络繁忙！" is skipped. With true it is shown exactly as now. Finally, a -999 answer under false still toasts the message and launches login.

Overload resolution is safe. The new overloads differ in arity from both the map-only getLiveStream and getPlaybackStream and the existing player forms, so no existing call changes target. VideoMonitorController extends MonitorController. It probably does not declare methods with these exact four-argument signatures, but that is worth checking so nothing is accidentally overridden or clashes on return type. Every use elsewhere of MonitorQuery and CarFuzzyQuery is untouched.

A test should pin down four things. The three-argument forms still toast on a 4098 error and on failure. The four-argument forms with false suppress both toasts but still notify the wrapped callback. A -999 response toasts and starts LoginActivity regardless of the flag. playbackPlay and playbackPause with false still put playControl 0 and 1 respectively into a caller-supplied map. Because the decorator's constructor calls player.onInfo, the test needs a player stub in every case, exactly as today.

One edge case remains. Passing false does not hide the loading indication driven by player.onInfo(701,200). That call sits in the constructor and is about buffering state, not errors, so it stays out of scope. The flag also governs only toasts. The wrapped callback is always notified first, in OnError and OnFailure alike, so callers that silence toasts still get everything they need to show their own message.

@@ -58,11 +58,18 @@
         httpImp.getLiveStream(param,httpCallback);
     }
     public void getLiveStream(MultiSampleVideo player, Map<String,Object> param, IHttpCallback<Response_VideoResource> callback){
+        getLiveStream(player,param,callback,true);
+    }
+    /**
+     * boolShowError switches the error and network failure toasts of the player request. A -999
+     * response still shows its message and restarts login.
+     */
+    public void getLiveStream(MultiSampleVideo player, Map<String,Object> param, IHttpCallback<Response_VideoResource> callback, boolean boolShowError){
 
         // The decorator's constructor already calls player.onInfo, so the player is notified
         // before the request is sent.
         PlayerHttpCallbackDecorator decorator = new PlayerHttpCallbackDecorator(context,callback,player);
-        decorator.setBoolShowError(true);
+        decorator.setBoolShowError(boolShowError);
         httpImp.getLiveStream(param,decorator);
     }
     public void getPlaybackStream(Map<String,Object> param,IHttpCallback<Response_VideoResource> callback){
@@ -71,15 +78,21 @@
         httpImp.getPlaybackStream(param,httpCallback);
     }
     public void getPlaybackStream(MultiSampleVideo player,Map<String,Object> param, IHttpCallback<Response_VideoResource> callback){
+        getPlaybackStream(player,param,callback,true);
+    }
+    public void getPlaybackStream(MultiSampleVideo player,Map<String,Object> param, IHttpCallback<Response_VideoResource> callback, boolean boolShowError){
         PlayerHttpCallbackDecorator decorator = new PlayerHttpCallbackDecorator(context,callback,player);
-        decorator.setBoolShowError(true);
+        decorator.setBoolShowError(boolShowError);
         httpImp.getPlaybackStream(param,decorator);
     }
     public void playbackPlay(MultiSampleVideo player, Map<String,Object> param, IHttpCallback<Response> callback){
+        playbackPlay(player,param,callback,true);
+    }
+    public void playbackPlay(MultiSampleVideo player, Map<String,Object> param, IHttpCallback<Response> callback, boolean boolShowError){
         // The callback parameter is replaced by its wrapper, so httpImp only ever receives the
         // decorator.
         callback = new PlayerHttpCallbackDecorator(context,callback,player);
-        ((PlayerHttpCallbackDecorator)callback).setBoolShowError(true);
+        ((PlayerHttpCallbackDecorator)callback).setBoolShowError(boolShowError);
         // A null map is replaced, but a map the caller passes in is changed in place by the
         // playControl put below.
         if(param==null) param = new HashMap<>();
@@ -88,15 +101,21 @@
         httpImp.playbackPlaycontrol(param,callback);
     }
     public void playbackPause(MultiSampleVideo player, Map<String,Object> param,IHttpCallback<Response> callback){
+        playbackPause(player,param,callback,true);
+    }
+    public void playbackPause(MultiSampleVideo player, Map<String,Object> param,IHttpCallback<Response> callback, boolean boolShowError){
         callback = new PlayerHttpCallbackDecorator(context,callback,player);
-        ((PlayerHttpCallbackDecorator)callback).setBoolShowError(true);
+        ((PlayerHttpCallbackDecorator)callback).setBoolShowError(boolShowError);
         if(param==null) param = new HashMap<>();
         param.put("playControl",1);
         httpImp.playbackPlaycontrol(param,callback);
     }
     public void playbackDragControl(MultiSampleVideo player, Map<String,Object> param,IHttpCallback<Response> callback){
+        playbackDragControl(player,param,callback,true);
+    }
+    public void playbackDragControl(MultiSampleVideo player, Map<String,Object> param,IHttpCallback<Response> callback, boolean boolShowError){
         callback = new PlayerHttpCallbackDecorator(context,callback,player);
-        ((PlayerHttpCallbackDecorator)callback).setBoolShowError(true);
+        ((PlayerHttpCallbackDecorator)callback).setBoolShowError(boolShowError);
         httpImp.playbackDragControl(param,callback);
     }
     String[] appSysDeptIds;
@@ -161,8 +180,8 @@
             if (callback != null) {
                 callback.OnFailure(e);
             }
-            // This toast is shown whatever boolShowError is set to.
-            ToastUtil.TOAST("网络繁忙！");
+            // The wrapped callback is always notified; only the toast follows boolShowError.
+            if(boolShowError) ToastUtil.TOAST("网络繁忙！");
         }
     }
 }
